The shared sequence-copy check in the plain plug-in tests covers growing a destination and shrinking it to one element. It leaves two copy cases of the three sequence types unchecked. The first is a null in the source landing on a slot where the destination already holds an object. The second is copying from an empty source. A copy that skips nulls, or does nothing for an empty source, would still pass today. The check should cover both cases, and it should confirm that a cleared destination can grow again, for every sequence type it drives.

The helper assertCopyGrowsShrinksAndKeepsNulls builds a source of first, null and last and copies it into a destination whose maximum is 1 and which holds a single null. It checks equal contents, a maximum of at least 3, the null at index 1 and a fresh object at index 0. It then copies a one-element source holding last over the result and expects exactly [last]. The test sequencesCopyGrowingShrinkingAndKeepingNulls runs this helper for LatencyBudgetQosPolicySeq, LifespanQosPolicySeq and LivelinessChangedStatusSeq.

Every null the helper checks lands on a slot that is new or was already null. At index 0 the destination's null is overwritten by a real object, and at index 1 the null lands on a position that did not exist before the grow. No case has a null in the source replace an object the destination already holds. A copy_from that only copies non-null elements, leaving the old destination element where the source has null, would pass every assertion. That is a plausible fault in a per-element deep copy that guards its element copy with a null check.

Shrinking is also only tested down to one element. If copy_from trims the destination only to a length of at least one, or returns early when the source is empty, nothing notices. An empty source is the natural limit of the shrink case.

I am extending the helper rather than writing separate tests per sequence type. The helper already takes the sequence and element suppliers, so every new check runs for all three types at once. That is the point of the shared helper.

After the shrink, dst is [copy of last], which is a non-null object at index 0. I copy a new source of null and tail over it, where tail is a fresh element from the supplier. I then assert that dst equals that source, that dst.get(0) is null and that dst.get(1) is not the same object as tail. Today's lines would leave a stale copy of last at index 0 under a null-skipping copy. The new lines fail in that case, because both the equality and the null check reject it. Next I copy a new, empty sequence from seq.get() into dst and assert that dst.isEmpty(). Finally I copy the original three-element src back and assert equality again with the null at index 1. That shows a sequence emptied by copy_from still grows correctly.

The supplier is now called three times per helper run instead of twice. The counter in the test method is shared, so the values shift for the later types. The comment's claim still holds: the first LatencyBudget element gets sec 1 and nanosec 2 and the last gets 3 and 4, because tail is drawn after both. I extend the comment to say that tail gets 5 and 6, so a reader tracing values is not misled. The elements stay distinct across all three types, since each element draws fresh counter values.

I do not assert anything about getMaximum after the copy from an empty source. Whether the sequence keeps or releases its capacity is not something the current checks pin down, and asserting either would invent behaviour. The existing maximum check after the grow stays as it is. No existing assertion is loosened or removed. The helper's javadoc and the header comment both describe the copy sequence, so I update them to name the null-led source and the empty source.

One edge is worth noting. assertEquals(leadingNull, dst) relies on the sequences' list equality handling null entries in list comparison. The earlier assertEquals(src, dst) already depends on that with a null at index 1, so the new comparison adds no new dependency.

@@ -3,8 +3,8 @@
  * sequence types. Each round-trip sample is built with distinctive values and checked with
  * exactSize true, so min, max and exact size are verified against the bytes actually written. A
  * fifth test asks each plug-in's size queries for encapsulation kind 9 and expects a refusal. The
- * sequence test drives a shared helper that copies into a sequence that is too small and then into
- * one that is too long.
+ * sequence test drives a shared helper that copies into a sequence that is too small, then into
+ * one that is too long, then a null-led source over held elements, and finally an empty source.
  */
 package CyneVo;
 
@@ -110,7 +110,9 @@
 
     /**
      * Copies a three-element source whose middle element is null into a sequence whose maximum is
-     * 1, then copies a one-element sequence over the result.
+     * 1, then copies a one-element sequence over the result. After that a source starting with null
+     * is copied over the held element, an empty source clears the result, and the first source is
+     * copied back to show the cleared sequence grows again.
      */
     private static void assertCopyGrowsShrinksAndKeepsNulls(Supplier<LoanableSequence> seq, Supplier<Object> element) {
         LoanableSequence src = seq.get();
@@ -136,13 +138,33 @@
         // Copying from the shorter source must also drop the extra elements, leaving exactly
         // [last].
         assertEquals(Arrays.asList(last), dst);
+
+        // dst now holds a copy of last at index 0; a null in the source must overwrite it rather
+        // than be skipped.
+        LoanableSequence leadingNull = seq.get();
+        Object tail = element.get();
+        leadingNull.addAll(Arrays.asList(null, tail));
+        ((Copyable) dst).copy_from(leadingNull);
+        assertEquals(leadingNull, dst);
+        assertNull(dst.get(0));
+        assertNotSame(tail, dst.get(1));
+
+        // Copying from an empty source must leave dst with no elements at all.
+        ((Copyable) dst).copy_from(seq.get());
+        assertTrue(dst.isEmpty());
+
+        // The emptied sequence must still grow and keep the null when the first source is copied
+        // back.
+        ((Copyable) dst).copy_from(src);
+        assertEquals(src, dst);
+        assertNull(dst.get(1));
     }
 
     @Test
     public void sequencesCopyGrowingShrinkingAndKeepingNulls() {
         // One counter is shared across all three sequence types so every element differs. Java
         // evaluates arguments left to right, so the first LatencyBudget element gets sec 1 and
-        // nanosec 2, and the last gets 3 and 4.
+        // nanosec 2, the last gets 3 and 4, and the element after the leading null gets 5 and 6.
         int[] next = {1};
         assertCopyGrowsShrinksAndKeepsNulls(LatencyBudgetQosPolicySeq::new, () -> {
             LatencyBudgetQosPolicy policy = new LatencyBudgetQosPolicy();
